When the user or the topic of a topic-like notification cannot be loaded, the row keeps its default image and the reader has no way to ask again. Another attempt only happens if the row is bound again for some other reason. Let the reader tap the default image, either the user's or the topic's, to have whatever is still missing on that row looked up again. This should work on both images while their data is missing. Once the data is there, the image must not respond to or swallow taps, even when the row view is reused.

Both last-resort error callbacks in this provider are empty. If the user load reports an error, nothing is stored and no event is posted. The same holds when the server request for the topic fails. The row therefore stays as bindView left it, and the reader cannot tell the row to try again. A fresh attempt depends on the row being bound once more for some unrelated reason.

The way to retry is already in the design. The header comment says that async callbacks leave the views alone, store their result on the element and post a MessageElementContentNeedRefreshEvent. Binding is also where the missing pieces are detected, since bindView asks ProfileManager for the cached user and the element for its topic. If a tap posts that same event for the element, the row should be bound again, and the null checks decide what needs another lookup. How the event is handled lives elsewhere and still has to be checked, but a successful load relies on the same handling to appear on screen.

I considered pulling the topic lookup into its own method and calling it straight from the tap. That would move a good deal of nested callback code, and the user would need a second path. Posting the event covers both with one listener, and a tap on either image retries both pieces if both are missing. Retrying automatically from the error callbacks is worse, because an account or topic that no longer exists would keep producing requests while the row is on screen.

The tap has to be offered at bind time, not from the error callback. The callback may arrive after the view has been reused for another element, and touching views there would break the file's rule. The cost is that the tap is also available while the first lookup is still running. A tap then can start a second lookup for the same data, which is harmless, since both would store the same user or topic on the same element. If the data has arrived by then, the new binding finds it and the tap is withdrawn.

Reuse is the main edge case. A row view that showed a missing topic can next show an element that has one, so the call must run on every binding and take the listener away as well as set it. Passing null to setOnClickListener is not enough, because Android's View makes itself clickable in that method even for null. The image would then silently consume touches meant for the row. Hence the explicit setClickable(false) afterwards, in that order.

Take an element whose topic is null and whose server request fails. Today the error callback does nothing, and this provider attaches nothing to topic_avatar, so a tap there starts no lookup. With the new lines, topic == null gives true, topic_avatar gets a listener holding that element, and a tap posts the refresh event for it. Now take an element whose cached user is found: user == null gives false, so user_avatar ends with no listener and is not clickable, whatever the previous binding left there.

One visible consequence is that, while data is missing, a tap on the default image goes to the reload and no longer reaches the row behind it. A long press that begins on that image is probably taken by it too. That seems fair for an image standing in for something that failed to load, and it ends once the data is there. ConversationActivity refers to this provider by its class only, so the constructor and the two interface methods keep their shape and the helper stays private.

A test should bind an element with neither user nor topic, click each image, and expect one refresh event carrying that element per click. It should then bind a complete element to the same view and check that both images are not clickable and that clicking them posts nothing. A mixed case, with the user present and the topic missing, would pin down that the two images are decided independently. The header comment should describe the tap, and the two empty error callbacks should say why they can stay empty.

@@ -4,6 +4,8 @@
  * The topic comes from the element, else from DataHelper, and from GetTopicByIdPresenter if the
  * database reports an error. Async callbacks do not touch the views. Instead they store the result
  * on the element and post a MessageElementContentNeedRefreshEvent for it.
+ * While the user or the topic is missing, its placeholder image can be tapped. The tap posts the
+ * same event, so that the row is bound again and whatever is still missing is looked up again.
  */
 package cc.selsanix.im.model;
 
@@ -68,6 +70,28 @@
         return view;
     }
 
+    /**
+     * Lets a tap on an image ask for a new lookup while its data is missing, and takes that tap
+     * away again otherwise. Row views are reused, so bindView calls this on every binding, also
+     * when nothing is missing.
+     */
+    private void setReloadOnTap(View image, boolean missing, final TopicLikeMessageElement topicElement) {
+        if (missing) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Binding the row again repeats the lookups for whatever is still missing.
+                    EventBus.getDefault().post(new MessageManager.MessageElementContentNeedRefreshEvent(topicElement));
+                }
+            });
+        } else {
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it. Otherwise the image would swallow taps meant for the row.
+            image.setClickable(false);
+        }
+    }
+
     @Override
     public void bindView(final MessageElement element, ConversationDelegate conversationDelegate) {
         final TopicLikeMessageElement topicElement = (TopicLikeMessageElement) element;
@@ -77,6 +101,8 @@
         // The timestamp is scaled from seconds to milliseconds, so 1500 becomes 1500000 before
         // formatting.
         time.setText(DateUtil.formatTime(topicElement.getTimeStamp() * 1000));
+
+        setReloadOnTap(user_avatar, user == null, topicElement);
 
         if (user != null) {
             // The user is set first so that getContent returns the name-based text, not the raw
@@ -111,12 +137,14 @@
 
                 @Override
                 public void onError(String s) {
-
+                    // The placeholder stays, and a tap on it tries again.
                 }
             });
         }
 
         Topic topic = topicElement.getTopic();
+
+        setReloadOnTap(topic_avatar, topic == null, topicElement);
 
         if (topic != null) {
             String img_url = "";
@@ -162,7 +190,7 @@
 
                         @Override
                         public void onError(String error) {
-
+                            // The placeholder stays, and a tap on it tries again.
                         }
 
                         public void onTopicLoaded(Topic topic1) {
